The save throttle in the step counter service assumes the wall clock only moves forward. If the user or network time sets the clock back after a save, the time-based save stays blocked until the clock catches up again, and small step increases are not written for that whole stretch. The reconciliation with today's stored entry also asks for "today" three separate times. A save that runs across midnight can read one day's entry and then write to another day. Saving should stay correct when the clock jumps backwards or the date changes during a save.

saveSteps decides whether to write with two rules. The first fires when lastStepCount exceeds prevStepCount + 3. The second fires when lastStepCount > 0 and System.currentTimeMillis() >= startTimeMillis + 3000. startTimeMillis is set to the wall-clock time after every save. So the time rule compares a fresh wall-clock reading against an earlier one, and it quietly assumes the later reading is never smaller than the earlier one.

That assumption fails when the clock is set back. Say a save happens at time T with 100 steps, and the clock is then moved back one hour, so now is T − 3,600,000. A reading of 102 fails the step rule because 102 is not above 103. It also fails the time rule because T − 3,600,000 is not at least T + 3000, and it keeps failing for roughly an hour of clock time. During that hour the last one to three steps of every pause are never written, and neither is the notification that updateNotification refreshes on each save. The throttle exists to reduce disk writes for fast-forwarders. It was never meant to freeze small updates because of a clock change.

I want to treat a clock that is earlier than the last save time as "enough time has passed". I read the clock once into now and derive clockSetBack = now < startTimeMillis. The time rule becomes lastStepCount > 0 && (clockSetBack || now >= startTimeMillis + 3000). In the example above, the reading of 102 now saves at once. After that, startTimeMillis is reset to the current clock, so the throttle works normally in the new timeline. A clock moved forward needs no handling: the rule simply fires early once, which is harmless. The lastStepCount > 0 guard stays, so a zero reading still cannot save on the time rule alone, and the clock-back case does not weaken that. I also log the jump under the existing "kingbrain" tag with both dates, so the extra save shows up in the logs.

An alternative would be to switch the throttle to a monotonic clock such as elapsed realtime. But startTimeMillis is inherited, and the saving log formats it with new Date(startTimeMillis). The base class probably reads or initialises it as wall-clock time too, so changing what the field means would reach beyond this method. Detecting the backwards jump keeps the field's meaning intact.

The second time-related gap is inside the synchronized block. AppContext.getToday() is called once for getSteps, again for putSteps in the no-entry branch, and again for addSteps in the bad-shutdown branch. If midnight passes between the read and the write, the decision is made against one day's entry and applied to the next. For example, the read on day D finds a negative saved value that needs correction. The addSteps call then computes the correction from D's value but lands on D + 1, which has no entry yet, and D keeps its bad value. Likewise, a MIN_VALUE read for one day could seed the other day's entry with pauseCount. I read the day once at the start of the block into a local today and use it for all three repository calls. getToday most likely returns the day as a long timestamp, which is what the repository calls already accept, so the local is a long. setCurrentSteps takes no day and is untouched.

Nothing else changes. The step rule, the pauseCount handling, the correction arithmetic, the existing log text, the resetting of prevStepCount and startTimeMillis after a save, and the boolean return value stay as they are. The tests call onSensorChanged with readings, 900000 and then 901234, and ServiceSelector only refers to SensorListener.class. Their behaviour is the same whenever the clock runs forward and no midnight falls inside a save. The comment above saveSteps describes the throttle rules, so it needs a sentence for the clock-back case and the single-day guarantee.

A test should pin down the clock case. After one save, set startTimeMillis to a point in the future, feed a reading one or two steps above the last save, and expect saveSteps to return true and setCurrentSteps to receive the new value. A second case keeps startTimeMillis in the past but less than 3000 ms ago and expects false, so the ordinary throttle is not loosened. The midnight case is hard to provoke without controlling getToday, so it is better covered by reviewing that each repository call in the block now takes the same today value.

@@ -36,7 +36,9 @@
     /*
      * We want to reduce writing to disk as much as possible for fast-forwarders. Therefore,
      * only write the current step count if it changed by more than 3 steps
-     * or at least 3 seconds passed since the last save
+     * or at least 3 seconds passed since the last save. A wall clock that was set back
+     * since the last save counts as passed, and one save works on a single "today" even
+     * if midnight passes while it runs.
      */
     @Override
     protected boolean saveSteps() {
@@ -48,7 +50,16 @@
         }
         // The lastStepCount > 0 check keeps a zero reading from being saved on the time rule
         // alone.
-        if (lastStepCount > 0 && System.currentTimeMillis() >= startTimeMillis + 3000) {
+        long now = System.currentTimeMillis();
+        // When the wall clock was set back after the last save, startTimeMillis lies in the
+        // future and now >= startTimeMillis + 3000 would stay false until the clock catches
+        // up again. Such a jump is treated as an elapsed interval.
+        boolean clockSetBack = now < startTimeMillis;
+        if (clockSetBack) {
+            Log.d("kingbrain", "clock set back since last save: lastSaveTime="
+                    + new Date(startTimeMillis) + " now=" + new Date(now));
+        }
+        if (lastStepCount > 0 && (clockSetBack || now >= startTimeMillis + 3000)) {
             shouldSave = true;
         }
 
@@ -59,7 +70,10 @@
             // Serialises this read-modify-write of today's entry with other blocks that
             // synchronize on this service.
             synchronized (this) {
-               int savedSteps = StepRepository.getInstance(getApplicationContext()).getSteps(AppContext.getToday());
+               // Read the day once so that the lookup and the writes below use the same entry
+               // even if midnight passes during this block.
+               long today = AppContext.getToday();
+               int savedSteps = StepRepository.getInstance(getApplicationContext()).getSteps(today);
                 // MIN_VALUE means there is no entry for today yet. pauseDifference is the count
                 // minus the stored pauseCount, or 0 when none is stored, so today starts at
                 // pauseCount. Example: pauseCount 1000 and count 1200 give a difference of 200,
@@ -68,7 +82,7 @@
                     int pauseDifference =  lastStepCount - getSharedPreferences("pedometer",
                             Context.MODE_PRIVATE).getInt("pauseCount",
                             lastStepCount);
-                    StepRepository.getInstance(getApplicationContext()).putSteps(AppContext.getToday(), lastStepCount - pauseDifference);
+                    StepRepository.getInstance(getApplicationContext()).putSteps(today, lastStepCount - pauseDifference);
                     if (pauseDifference > 0) {
                         getSharedPreferences("pedometer",
                                 Context.MODE_PRIVATE).edit().putInt("pauseCount",
@@ -82,7 +96,7 @@
                         if(lastStepCount>0) {
                             int difference = Math.abs(savedSteps + lastStepCount);
                             Log.d("kingbrain", "correction in steps for bad shutdown: " + difference);
-                            StepRepository.getInstance(getApplicationContext()).addSteps(AppContext.getToday(), difference);
+                            StepRepository.getInstance(getApplicationContext()).addSteps(today, difference);
                         }
                     }
                 }
